When someone tries to leave the safety screen with errors in the form and picks the option to drop their edits, the settings are rolled back to what the controller holds and the switch goes ahead. Nothing tells the screen that owns this check that the roll-back happened, so it cannot reload its fields or clear stale state. The owner needs an optional way to be told, right after the roll-back, so the screen can catch up. Code that builds the check as it does today must keep working unchanged.

Today `isVetoed` only acts when `safetyForm.getStatus()` is `Errorable.Status.Error`. If `revertSafetySettings.canRevert()` is true, it asks the user through `askUserToResolveErrors`. An `OK` answer keeps the veto. Any other answer calls `revertSafetySettings.revertToControllerState()` and returns false, so the card panel switches away. If reverting is not possible, the user gets the error dialog and the veto stands.

The gap is in the revert branch. The caretaker restores the controller's settings, but the class has nothing it can use to tell whoever built it that this happened. The constructor takes only the form, the caretaker and the text resource. The branch ends at `return false`. So whatever owns the screen learns of the revert only if it watches the caretaker in some other way, and it probably does not, because nothing in this class suggests it. The form may keep showing the edited, erroneous values, or keep cached state built from them. The next time the user comes back to the screen, that view no longer matches what the controller now holds.

I want an optional callback that runs once the revert has been done. A plain `Runnable` is enough. The owner only needs a signal, and the caretaker already holds the restored state, so the callback does not need to be handed anything. I add a second constructor that takes the `Runnable` as a fourth argument. The existing three-argument constructor delegates to it with `null`, so every current caller compiles and behaves exactly as before. I keep the callback in a final field next to the others, to match how the class stores what it is given.

The class already sets a pattern for seams. `informUserToResolveErrors` and `askUserToResolveErrors` are package-private so a subclass in the same package can override them. I follow that pattern and route the notification through a package-private `settingsReverted` method. That method runs the callback if one was given. A same-package test subclass can then override it to record the call, without having to build a `Runnable` at all. This is better than calling the field inline in `isVetoed`. It stays in line with how the dialogs are handled, and it keeps `isVetoed` a readable sequence: ask, revert, notify, allow.

One alternative is to have the callback fire whenever the veto is lifted. I reject it. A form that is not in error also lifts the veto, and nothing is reverted in that case, so the owner would be told of a roll-back that never took place. Another alternative is a listener interface on the caretaker itself. That would reach beyond this class and affect every other user of the caretaker. The only place the class knows a revert came from leaving the screen is this one branch, so the callback belongs there.

On ordering, the callback runs after `revertToControllerState()` returns and before `isVetoed` returns false. When the owner reloads, the caretaker has already restored the controller's values. The card switch has not yet happened, so the owner can still refresh the outgoing screen before it is hidden. If the callback throws, the exception leaves `isVetoed` after the revert has been done. That seems acceptable: the data is already consistent, and hiding the failure would be worse. A `null` callback means nothing extra happens, which is exactly today's behaviour. I state that in the new constructor's javadoc. I also update the `isVetoed` javadoc and the file header so they mention the callback, because both currently describe the revert branch as ending right after the roll-back.

Here is an example. The form is in error, `canRevert()` is true, and the user answers something other than `OK`. Today the settings are reverted, `isVetoed` returns false, and nothing else happens. With the change, built through the four-argument constructor, the settings are reverted, the given `Runnable` runs once, and `isVetoed` returns false. Now take the same form in error with the user answering `OK`. Both today and after the change, `isVetoed` returns true and neither the revert nor the callback runs. With the form not in error, no dialog is shown, false is returned and the callback is not run, same as now.

When `canRevert()` is false, the path is unchanged. The error dialog is shown, the veto is kept, and the callback never fires, because no revert happens.

A test should pin down the following. The callback runs exactly once, and only after the caretaker's revert, when the user declines `OK`. It does not run on an `OK` answer, on a form without errors, or when reverting is impossible. The three-argument constructor still reverts and returns false without any failure from the absent callback. A same-package subclass overriding `askUserToResolveErrors` to return a non-`OK` value, plus a recording `Runnable`, covers most of these cases without showing real dialogs.

@@ -2,7 +2,8 @@
  * Acts as a card panel veto that blocks leaving the safety screen while the safety form has
  * errors. If the caretaker can revert, the user chooses between staying to fix the errors and
  * dropping the edits to return to the controller's settings. If it cannot revert, the user is only
- * told to resolve the errors and the switch is blocked.
+ * told to resolve the errors and the switch is blocked. After a revert, an optional callback lets
+ * the owner of the screen refresh what it shows to match the restored settings.
  */
 package com.ur.safety.monitor;
 
@@ -21,17 +22,30 @@
     private final Errorable safetyForm;
     private final SafetySettingsCaretaker revertSafetySettings;
     private final SafetyTextResource textResource;
+    private final Runnable afterRevert;
 
     public ErrorsExistInSafety(Errorable safetyForm, SafetySettingsCaretaker revertSafetySettings, SafetyTextResource textResource ) {
+        this(safetyForm, revertSafetySettings, textResource, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but runs afterRevert once the edits have been dropped
+     * and the controller's settings restored, so the screen can reload what it shows. afterRevert
+     * may be null, in which case nothing extra happens after a revert.
+     */
+    public ErrorsExistInSafety(Errorable safetyForm, SafetySettingsCaretaker revertSafetySettings, SafetyTextResource textResource,
+                               Runnable afterRevert) {
         this.safetyForm = safetyForm;
         this.revertSafetySettings = revertSafetySettings;
         this.textResource = textResource;
+        this.afterRevert = afterRevert;
     }
 
     /**
      * Returns true to keep the user on the panel. Example: form in error, revert possible, user
-     * answers OK, so the veto stands; any other answer reverts and lets the switch go ahead. A
-     * form not in error is never vetoed and shows no dialog.
+     * answers OK, so the veto stands; any other answer reverts, runs the revert callback if one was
+     * given, and lets the switch go ahead. A form not in error is never vetoed, shows no dialog and
+     * runs no callback.
      */
     public boolean isVetoed() {
         if (safetyForm.getStatus() == Errorable.Status.Error) {
@@ -42,6 +56,7 @@
                 }
                 // Revert back to what is on Controller
                 revertSafetySettings.revertToControllerState();
+                settingsReverted();
                 return false;
             }
             informUserToResolveErrors();
@@ -74,4 +89,14 @@
      */
     DialogReturnValue askUserToResolveErrors() { return URDialogCreator.confirmMessageDialog(confirmResolveSafetyErrors()); }
 
+    /**
+     * Package-private like the dialog hooks; runs the revert callback, if any, after the caretaker
+     * has restored the controller's settings.
+     */
+    void settingsReverted() {
+        if (afterRevert != null) {
+            afterRevert.run();
+        }
+    }
+
 }
